Every time the state enters or leaves Finished, the photo-attach binding animates its containers. A host has no way to turn this off. A screen that is rebuilt with its photos already finished therefore plays the popup fade again, and a UI test or screenshot has to wait for it.

Let the host switch these animations off through a Boolean property on the binding named `animateStateChanges`. While it is false, both containers should take their final visibility in the same binding pass, with the popup fully opaque when shown. It should default to true, and hosts that never touch it should see no difference.

The binding drives two containers from one state. `photoLayout` appears at once on Finished and gets its touch listener in the same step, but its hiding is handed to `photoDragBackgroundHider`, launched in a lifecycle scope. `rootLayout` fades in both directions; only a null state sets it GONE directly. Nothing in these branches asks whether the host wants motion, so the animation is tied to the state change itself.

That is awkward when the state change is not something the user just caused. If a screen is rebuilt while the flow already holds Finished, `rootLayout` goes from hidden to shown and the fade plays, although from the user's point of view nothing has happened. A test that checks the popup after a binding pass has a similar problem, because it sees a view that is VISIBLE but still transparent.

I want a plain Boolean property on the binding, true by default. A constructor parameter would be the wrong place, because the binding is created by the data binding mapper with only a view and a component, so a host could not pass the value. A layout variable would need a new variable id and a change to the layout, which is too much for a presentation switch. With a mutable property, a host can set it to false, let the restored state bind, and then set it back to true for later changes.

Shortening the fade to zero milliseconds is another possibility, but it only covers part of the job. The view would still start at alpha 0 and depend on the animator to reach 1, and the coroutine that hides `photoLayout` would still need a lifecycle owner. Setting the final values directly avoids both dependencies.

Take `rootLayout` hidden and a Finished state arriving. Today the view becomes VISIBLE with alpha 0, and a 300 ms animation brings alpha to 1. With the property set to false, the same pass leaves it VISIBLE with alpha 1. Now take `photoLayout` shown, a non-null state other than Finished, and no lifecycle owner in the view tree. Today the layout stays as it is, as the comment there says. With the property set to false it is hidden, because that branch does not look for an owner at all.

The direct path has to deal with a fade that started while animations were still on. If `rootLayout` is halfway through its fade-in when the host turns animations off and the state leaves Finished, the running animator must not keep changing alpha afterwards. I therefore clear the listener and cancel the view's animator before setting alpha and visibility. The listener goes first so that the cancellation does not call back into it. Alpha has to be written explicitly as well, since an earlier fade may have left it below 1. `fadeOutAndHide` probably runs on the same view animator, but that still has to be checked.

I keep the existing rule that only a visibility transition changes anything. In the direct path `rootLayout` is touched only when `isVisible` differs from `isFinished`, so a repeated Finished does not overwrite the alpha of a popup that is already showing. The consequence is that the property governs transitions that begin after it is set. A hide of `photoLayout` that is already launched runs to its end, and the property's documentation should say so. With the default value both new conditions are false, and control reaches the same branches as before.

Tests should cover both values. With false, one pass into Finished should give two visible containers and alpha 1 on `rootLayout`, and one pass out of it should hide both, even without a lifecycle owner. A second Finished should leave a manually changed alpha alone. With the property untouched, a test should confirm that the popup still starts from alpha 0. It is also worth checking whether `DragPopupAnimatorListener` does any setup beyond the fade, since the direct path does not use it.

@@ -5,7 +5,8 @@
  * rebind. executeBindings takes and clears those bits under a lock, re-registers on the current
  * flow, and compares the new state with what is on screen. Changes are applied only on visibility
  * transitions, so a repeated Finished starts no new animation and installs no second touch
- * listener.
+ * listener. While animateStateChanges is false, the same transitions are applied at once, without
+ * any animation.
  */
 package app.binding
 
@@ -37,6 +38,16 @@
 
     val rootLayout: ConstraintLayout
     var dirtyFlags = -1L
+
+    /**
+     * Whether entering and leaving UiState.Finished is animated. Set it to false to have both
+     * containers take their final visibility within the binding pass, for example while a screen
+     * is restored with its photos already finished.
+     *
+     * The value is read on each pass and applies to transitions that begin after it is set. It
+     * requests no rebind, and a hide of photoLayout that is already launched runs to its end.
+     */
+    var animateStateChanges = true
     
     constructor(
         root: View,
@@ -115,6 +126,9 @@
                         photoLayout.isVisible = true
                         photoLayout.setOnTouchListener(OnTouchDispatcher(1, viewModel))
                     }
+                } else if (photoLayout.isVisible && !animateStateChanges) {
+                    // Hidden within this pass, so no lifecycle owner is needed.
+                    photoLayout.isVisible = false
                 } else if (photoLayout.isVisible) {
                     // Leaving Finished while shown hands the hiding to photoDragBackgroundHider,
                     // launched in the lifecycle scope of the view tree's owner. If no owner is
@@ -127,13 +141,22 @@
                 photoLayout.isVisible = false
 
             // The same state drives rootLayout: a null state sets it GONE at once, and otherwise
-            // it fades in or out.
+            // it fades in or out, or switches at once while animateStateChanges is false.
             if (ViewModelUiStateFlowGetValue != null) {
                 val isFinished = ViewModelUiStateFlowGetValue is UiState.Finished
                 
                 rootLayout.apply {
 
-                    if (isFinished) {
+                    if (!animateStateChanges) {
+                        if (isVisible != isFinished) {
+                            // A fade started earlier may still be running. Its listener is
+                            // cleared first so that the cancellation does not call back into it,
+                            // and alpha is restored because the fade may have left it below 1.
+                            animate().setListener(null).cancel()
+                            alpha = 1f
+                            isVisible = isFinished
+                        }
+                    } else if (isFinished) {
                         // fade in when it becomes visible
                         if (!isVisible) {
                             // Starts fully transparent so that the 300 ms animation runs alpha
